Placing a chase gives poor feedback when the input is incomplete. If a multi-odds slip has fewer numbers than odds entries, the extra bets go out with no number at all. If no slip yields a bet, or every period has a multiple of zero, the request is sent anyway, and the user only sees whatever the server answers. A success response without a balance is not handled. On the loading side, an empty period list shows nothing. A server that keeps reporting a zero gap is queried again without end. Each of these cases should produce a clear message, and a broken chase should never be sent.

submitTracking rejects only one case on the device: a total above 9,999,999.99. After that check it builds requests from whatever it finds. In the multi-odds branch it splits the slip's lotteryNumber on commas and pairs each odds entry with the number at the same index. When there are fewer numbers than odds entries, the `if (i < lotteryNumbers.length)` check quietly skips setLotteryNumber, and the request still goes into bettingInfoList. That sends a bet with no number, which the user never picked. Refusing the whole chase is the only safe answer, because sending only part of a slip would also place something the user did not confirm.

I want that check to run before the inner loop starts. Comparing `lotteryNumbers.length` with `entity.getOddsList().size()` right after the split lets me show a toast and return before any request for that slip exists. Nothing has been posted yet at that point, so returning from the middle of the slips loop leaves no state behind. Once the check is in place, the index guard inside the loop can never be false. I replace it with a direct setLotteryNumber and reword its comment, which currently says extra requests go out without a number.

Two empty-result cases follow. A slip whose odds list is null or empty adds nothing. If every slip is like that, bettingInfoList ends up empty. The periods loop skips every entry with a multiple of zero or less, so bettingRecordList can be empty too. Either way the current code still posts a BettingReq. The user then gets a failure from the server, or possibly a chase with nothing in it. After each loop I check the list, show a specific toast and return. The slips check runs before the periods loop so the message names the first problem found. The order of checks is total, then number count, then slips, then periods.

For the messages I use plain string constants shown through ToastUtils.showCenteredToast, the String overload that onFailure already calls with server text. The existing resource ids (betting_slips_balance_exceeding, betting_success, network_error) don't describe these cases. Reusing network_error for a local validation failure would mislead the user. Keeping the texts in one block of constants at the top of the class also keeps them easy to find and to move into resources later.

The success callback passes data straight to LotteryHelper.formatOddsNoGrouping for both the balance preference and the StringHolder. That helper probably takes a primitive, so a null Double would probably throw on unboxing inside onSuccess. The view would then never finish, even though the server has already accepted the chase. A null value should not overwrite the stored balance or be broadcast either. In that case I show a message saying the chase is placed but the balance could not be read, then call view.finishWithResult() and return. The chase really succeeded, so closing the screen stays correct. The normal path with a non-null value keeps its toast, preference write, EventBus post and finish in the same order.

On the loading side, onSuccess calls view.markRefreshPending() and then does nothing when the record list is null or empty. The countdown never starts and the user gets no sign of why. I keep markRefreshPending first, unchanged, and then handle the empty case explicitly with a toast saying no period is open. The comment above markRefreshPending currently says nothing else changes for an empty list, so I reword it.

The zero-gap branch is the other gap. When the first record's endTime equals its sysDate, onSuccess calls loadTrackingData again right away with the same arguments. loadTrackingData resets retryCount and retryDelay at its start, so those counters cannot bound this recursion. A server that keeps returning equal times would be queried over and over with no delay. I add a separate counter, sameTimeReloads, capped by MAX_SAME_TIME_RELOADS at 5. It is incremented before each repeat. When it has reached the cap, the repeat is skipped, the counter is cleared and the user is told the countdown could not be loaded.

The counter has to end up at zero whenever a chain ends, or a later unrelated load would start with fewer repeats allowed. So I reset it in the countdown branch, in the empty-list branch, in the cap branch and at the top of onFailure. Resetting it inside loadTrackingData itself would not work, because the repeat goes through that same method and would wipe the count on every pass.

Here is a worked example for submission. Take a slip with lotteryNumber "01,02" and three odds entries. Today it produces three BettingSlipsReq objects, and the third has no lottery number. With the new check, 2 < 3 holds, the toast about missing numbers appears and no request is sent. A second example: one valid slip and a dataSource where every multiple is 0. Today bettingRecordList is empty and the request still goes out with setTotalMoney(totalAmount). With the new check, the toast asking for a multiple above zero appears and nothing is posted.

A worked example for loading: the server answers the first load and five repeats with endTime equal to sysDate. Today the app keeps querying. With the new code, the first response is followed by five repeats, counted 1 through 5. The sixth response finds sameTimeReloads at 5, which meets the cap, so the counter is cleared and the countdown message is shown.

Some things I leave alone on purpose. I don't add a null check on slips: the class comment states the ordering contract with setBettingSlips, and that is a separate concern. The total limit keeps its resource toast. The betting onFailure keeps its fallback to network_error. retryWhen keeps its I/O-only retry with growing delays. The comment in the betting onFinish still holds, because every new refusal returns before a request is made and the screen stays open. I also update the class header comment so it mentions the local refusals and the bounded repeat.

Tests should pin down the following. A number count shorter than the odds count sends nothing and shows the missing-numbers text. An equal count still produces one request per odds entry, each with its own number. All-empty odds lists and all-zero multiples are each refused with their own message. A null Double on success finishes the view without touching the balance preference or posting on EventBus. An empty record list shows the no-period message. Repeated zero-gap responses stop after five repeats. A normal response clears the counter, so a later zero-gap chain again gets its full five repeats.

@@ -2,10 +2,13 @@
  * Builds and sends a chase bet, and keeps the tracking screen's period countdown in step with the
  * server. setBettingSlips must run before submitTracking. submitTracking turns each stored slip
  * into one or more BettingSlipsReq entries and adds one BettingTrackingReq per period with a
- * positive multiple, then posts them all in a single BettingReq; on success the returned value is
- * saved as the balance and broadcast before the view is finished. loadTrackingData fetches the
- * period list, retrying I/O errors with growing delays, and either starts the countdown or queries
- * again. Every request's Disposable joins one CompositeDisposable that onDestroy clears.
+ * positive multiple, then posts them all in a single BettingReq; a chase with a slip short of
+ * numbers, no usable slip or no chosen period is refused with a toast before anything is sent. On
+ * success the returned value is saved as the balance and broadcast before the view is finished.
+ * loadTrackingData fetches the period list, retrying I/O errors with growing delays, and either
+ * starts the countdown, queries again a limited number of times, or tells the user why no
+ * countdown can be shown. Every request's Disposable joins one CompositeDisposable that onDestroy
+ * clears.
  */
 package com.cp99.tz01.lottery.ui.activity.tracking;
 
@@ -79,6 +82,25 @@
      */
     private ArrayList<BettingSlipsEntity> slips;
 
+    /**
+     * Messages for chases refused before sending and for load results that leave no countdown.
+     */
+    private static final String MSG_NUMBERS_MISSING = "Chase not placed: a slip has fewer numbers than odds.";
+    private static final String MSG_NO_SLIPS = "Chase not placed: none of the slips has odds to bet on.";
+    private static final String MSG_NO_PERIODS_CHOSEN = "Chase not placed: give at least one period a multiple above zero.";
+    private static final String MSG_BALANCE_MISSING = "Chase placed, but the new balance could not be read.";
+    private static final String MSG_NO_OPEN_PERIODS = "No period is open for chasing right now.";
+    private static final String MSG_COUNTDOWN_UNAVAILABLE = "The period countdown could not be loaded. Please try again.";
+
+    /**
+     * Upper bound on immediate repeats when the first period's endTime equals its sysDate.
+     */
+    private static final int MAX_SAME_TIME_RELOADS = 5;
+    /**
+     * Repeats made so far in the current zero-gap chain; reset whenever that chain ends.
+     */
+    private int sameTimeReloads = 0;
+
     public BettingTrackingPresenter(Context context, @NonNull TrackingContract.TrackingView view) {
         this.context = context;
         this.view = view;
@@ -141,6 +163,13 @@
         for (BettingSlipsEntity entity : slips) {
             if (entity.getOddsList() != null && entity.getOddsList().size() > 1) {
                 String[] lotteryNumbers = entity.getLotteryNumber().split(",");
+
+                // Each odds entry needs the number at its position. A request without one would
+                // place a bet the user never picked, so the whole chase is refused instead.
+                if (lotteryNumbers.length < entity.getOddsList().size()) {
+                    ToastUtils.showCenteredToast(MSG_NUMBERS_MISSING, context);
+                    return;
+                }
 
                 // one request per odds entry, paired with the number at the same position
                 int i = 0;
@@ -165,11 +194,8 @@
                         bettingSlipsReq.setOdds(format.format(new BigDecimal(rateEntity.getMaxOdds() - diff * ((double) rateEntity.getProgress() / (double) full)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                     }
 
-                    // If there are fewer comma-separated numbers than odds entries, the extra
-                    // requests go out without a lottery number.
-                    if (i < lotteryNumbers.length) {
-                        bettingSlipsReq.setLotteryNumber(lotteryNumbers[i]);
-                    }
+                    // The count was checked above, so every odds entry has its number.
+                    bettingSlipsReq.setLotteryNumber(lotteryNumbers[i]);
                     bettingSlipsReq.setRebate(entity.getRebate());
                     bettingSlipsReq.setAutoStop(chooseStop ? "1" : "0");
                     // Each split request carries the slip's cost amount and a count of 1. The
@@ -203,6 +229,12 @@
             }
         }
 
+        // Slips without odds add nothing; if none is left there is nothing to bet on.
+        if (bettingInfoList.isEmpty()) {
+            ToastUtils.showCenteredToast(MSG_NO_SLIPS, context);
+            return;
+        }
+
         // Periods with a multiple of zero or less are left out of the chase.
         for (LotTrackingEntity entity : dataSource) {
             if (entity.getMultiple() > 0) {
@@ -214,6 +246,12 @@
             }
         }
 
+        // A chase needs at least one period to run in.
+        if (bettingRecordList.isEmpty()) {
+            ToastUtils.showCenteredToast(MSG_NO_PERIODS_CHOSEN, context);
+            return;
+        }
+
         req.setBettingInfoList(bettingInfoList);
         req.setBettingRecordList(bettingRecordList);
 
@@ -234,6 +272,14 @@
 
                     @Override
                     public void onSuccess(Double data) {
+                        // The chase is placed either way, so the screen still closes. Without a
+                        // returned value the stored balance is left alone rather than overwritten,
+                        // and the user is told it could not be updated.
+                        if (data == null) {
+                            ToastUtils.showCenteredToast(MSG_BALANCE_MISSING, context);
+                            view.finishWithResult();
+                            return;
+                        }
                         ToastUtils.showCenteredToastResId(R.string.betting_success, context);
                         // The response value is stored in the balance preference and also posted
                         // on EventBus inside a StringHolder. Both use the same ungrouped
@@ -302,26 +348,40 @@
 
                     @Override
                     public void onSuccess(LotTrackingPEntity data) {
-                        // This runs on every response, even when the list is empty and nothing
-                        // else changes.
+                        // This runs on every response, even when the list is empty.
                         view.markRefreshPending();
-                        if (data != null && data.getRecordList() != null && data.getRecordList().size() > 0) {
-                            // Only the first record counts. When its endTime equals sysDate the
-                            // remaining time would be zero, so the same query is repeated with the
-                            // same arguments. Otherwise the countdown gets endTime − sysDate.
-                            if (data.getRecordList().get(0).getEndTime() == data.getRecordList().get(0).getSysDate()) {
+                        if (data == null || data.getRecordList() == null || data.getRecordList().isEmpty()) {
+                            // Without a period there is nothing to count down to, so the user is
+                            // told instead of being left without a countdown.
+                            sameTimeReloads = 0;
+                            ToastUtils.showCenteredToast(MSG_NO_OPEN_PERIODS, context);
+                            return;
+                        }
+                        // Only the first record counts. When its endTime equals sysDate the
+                        // remaining time would be zero, so the same query is repeated with the
+                        // same arguments, at most MAX_SAME_TIME_RELOADS times in a row before the
+                        // user is told. Otherwise the countdown gets endTime − sysDate.
+                        if (data.getRecordList().get(0).getEndTime() == data.getRecordList().get(0).getSysDate()) {
+                            if (sameTimeReloads >= MAX_SAME_TIME_RELOADS) {
+                                sameTimeReloads = 0;
+                                ToastUtils.showCenteredToast(MSG_COUNTDOWN_UNAVAILABLE, context);
+                            } else {
+                                sameTimeReloads++;
                                 loadTrackingData(trackingId, numOfDay, showLoading, refreshFragments);
-                            } else {
-                                view.showPeriodCountdown(data.getRecordList().get(0).getPeriodNo(), data.getRecordList().get(0).getEndTime() - data.getRecordList().get(0).getSysDate(), refreshFragments);
-                                // The fragments are refreshed whatever refreshFragments says; that
-                                // flag only reaches showPeriodCountdown.
-                                view.refreshFragments();
                             }
+                        } else {
+                            sameTimeReloads = 0;
+                            view.showPeriodCountdown(data.getRecordList().get(0).getPeriodNo(), data.getRecordList().get(0).getEndTime() - data.getRecordList().get(0).getSysDate(), refreshFragments);
+                            // The fragments are refreshed whatever refreshFragments says; that
+                            // flag only reaches showPeriodCountdown.
+                            view.refreshFragments();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // A failed load ends any zero-gap chain.
+                        sameTimeReloads = 0;
                         if (TextUtils.isEmpty(error)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
